The crash handler test covers a single case: a RuntimeException with no cause, thrown from a worker thread. Two other kinds of crash matter just as much in the field and go unchecked. One is an Error such as running out of memory, which a handler written around Exception would miss. The other is a wrapped exception, where the real reason sits in the cause. Both should be pinned down the same way: one report in the crash log that names the crash, with the cause chain kept, and the crash passed on to the earlier handler.

The single test in this class installs the app's crash handler over a recording default handler. It starts a worker thread that throws an IllegalStateException and joins it. It then reads the only file under files/crashLog and matches it against a pattern: a time line, a device line mentioning Android, then the exception line and a first "\tat" frame. It finally checks for a FIR log line starting with "crash---> " and that the recording handler received exactly that exception. The thread setup, the report reading and the pattern are all written inline, with the exception text baked into the regex.

That leaves two gaps that bear directly on what a crash handler is for. First, an uncaught Error reaches the same uncaughtExceptionHandler as an exception. If the handler, or the code that formats the report, narrows anything to Exception, an OutOfMemoryError or StackOverflowError would produce no report, or would not be passed on. Those are exactly the crashes people most need to read about. Second, many real crashes are wrappers whose message says little ("cannot save") while the useful part is the cause. The report is probably produced by printing the stack trace, since the pattern expects the exception line followed by "\n\tat". A handler that kept only the top frame or the message would lose the "Caused by:" part, and nothing checks that today.

I want the new cases to share the exact checks the first test makes rather than copy them. So I pull two pieces out of the existing test. The first is a helper that throws a given crash from a fresh worker thread and joins it. The second is a helper that reads the single report, asserts there is exactly one file, matches the same time/device/exception/frame pattern, and returns the report text for further checks. The exception line becomes a parameter. I quote it with Pattern.quote so that dots and colons in class names and messages are matched literally. The original pattern escaped the dots by hand, so quoting keeps the check as strict as before. For the existing case the pattern still requires "java.lang.IllegalStateException: boom in a worker" followed by a newline and a tab-indented "at" line. The first test keeps its instanceof CrashHandler check, its log check and its passed-on check unchanged, so nothing about it is loosened.

The throwing helper has one wrinkle. A Runnable lambda cannot throw a checked Throwable, and the helper takes a Throwable so that both Errors and RuntimeExceptions fit. I rethrow it cast to Error when it is one and to RuntimeException otherwise. I document that the helper is for unchecked crashes. A sneaky-throw trick would also work, but a cast is plainer and a checked throwable cannot reach an uncaught handler from a Runnable without one anyway.

The Error case uses new OutOfMemoryError("out of memory in a worker"). Its toString is "java.lang.OutOfMemoryError: out of memory in a worker". With the present lines there is no such input at all. With the new lines the report has to contain that line after the device line and before a "\tat" frame. The FIR log line has to start with "crash---> ", and the recording handler's list has to equal a singleton of that very error. I choose OutOfMemoryError over StackOverflowError because it is the Error most likely to hit an app, and because constructing one with a message allocates nothing unusual.

The cause case builds an IllegalStateException("cannot save") around an IOException("disk gone"). The report must match the usual pattern with "java.lang.IllegalStateException: cannot save" as the exception line. It must also contain "\nCaused by: java.io.IOException: disk gone\n", which is how a printed stack trace introduces a cause. I anchor on the surrounding newlines so the check cannot be satisfied by a message that merely mentions the text. The passed-on list must again be exactly the outer exception, not the cause, since the earlier handler should see what the thread actually threw. I leave the log-line check out of this case on purpose. The first two cases already cover it, and the point here is the report content.

There are some edge cases around isolation between tests. Each test expects exactly one file in crashLog, and the first two also check the first FIR log entry. That is probably safe because Robolectric gives each test a fresh application with its own files directory and resets ShadowLog between tests. The @After method still restores the handler captured in the application's onCreate, and each test gets its own application instance, so passedOn starts empty every time. If crashLog ever accumulated across tests, the length check would fail loudly rather than pass by accident, which is the behaviour I want.

The comment at the top of the class says "The test throws from a worker thread. It expects one report…", which reads as if there were one test. I reword it to say that each test throws a crash and expects its own single report. I also mention that both Errors and wrapped exceptions are covered, so the description matches the class. The helpers need two new imports, java.io.IOException for the report reader and the cause, and java.util.regex.Pattern for quoting.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash handler installed at app start. The test application first sets a recording
  * default handler and clears FIR's static crashHandler field, then starts as usual, so the app
- * installs its handler over the recording one. The test throws from a worker thread. It expects
- * one report in files/crashLog, a FIR log line, and the same exception passed on to the recording
- * handler.
+ * installs its handler over the recording one. Each test throws a crash from a worker thread, be it
+ * an exception, an Error or an exception with a cause. Each expects one report in files/crashLog
+ * that names the crash (and its cause), a FIR log line, and the same throwable passed on to the
+ * recording handler.
  */
 package im.fir.sdk.crash;
 
@@ -19,12 +20,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import seldetro.byhhandroid.AppTestCase;
 import seldetro.byhhandroid.ByhhAndroidApplication;
@@ -69,22 +72,60 @@
     public void anUncaughtCrashIsWrittenToTheCrashLogAndPassedOn() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         IllegalStateException crash = new IllegalStateException("boom in a worker");
+        crashOnAWorker(crash);
+
+        readTheOnlyReport("java.lang.IllegalStateException: boom in a worker");
+        assertTrue(ShadowLog.getLogsForTag("FIR").get(0).msg.startsWith("crash---> "));
+        assertEquals(Collections.singletonList(crash), app.passedOn);
+    }
+
+    @Test
+    public void anUncaughtErrorIsWrittenToTheCrashLogAndPassedOn() throws Exception {
+        OutOfMemoryError crash = new OutOfMemoryError("out of memory in a worker");
+        crashOnAWorker(crash);
+
+        readTheOnlyReport("java.lang.OutOfMemoryError: out of memory in a worker");
+        assertTrue(ShadowLog.getLogsForTag("FIR").get(0).msg.startsWith("crash---> "));
+        assertEquals(Collections.singletonList(crash), app.passedOn);
+    }
+
+    @Test
+    public void theReportKeepsTheCauseOfAWrappedCrash() throws Exception {
+        IOException cause = new IOException("disk gone");
+        IllegalStateException crash = new IllegalStateException("cannot save", cause);
+        crashOnAWorker(crash);
+
+        String report = readTheOnlyReport("java.lang.IllegalStateException: cannot save");
+        assertTrue(report, report.contains("\nCaused by: java.io.IOException: disk gone\n"));
+        assertEquals(Collections.singletonList(crash), app.passedOn);
+    }
+
+    /** Throws the given unchecked crash from a new worker thread and waits for it to die. */
+    private static void crashOnAWorker(Throwable crash) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw crash;
+            if (crash instanceof Error) {
+                throw (Error) crash;
+            }
+            throw (RuntimeException) crash;
         });
         worker.start();
         // The uncaught handler runs on the dying worker thread, so join returns only after the
         // report is written.
         worker.join();
+    }
 
+    /**
+     * Checks that files/crashLog holds exactly one report naming the crash by the given exception
+     * line, and returns that report.
+     */
+    private String readTheOnlyReport(String exceptionLine) throws IOException {
         File[] logs = new File(app.getFilesDir(), "crashLog").listFiles();
         assertEquals(1, logs.length);
         String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         // (?s) lets .* cross lines. The report starts with a time line, then a device line
         // mentioning Android, then the exception and its first stack frame.
         assertTrue(report, report.matches("(?s).*time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"
-                + "device: .*Android .*java\\.lang\\.IllegalStateException: boom in a worker\n\tat .*"));
-        assertTrue(ShadowLog.getLogsForTag("FIR").get(0).msg.startsWith("crash---> "));
-        assertEquals(Collections.singletonList(crash), app.passedOn);
+                + "device: .*Android .*" + Pattern.quote(exceptionLine) + "\n\tat .*"));
+        return report;
     }
 }
